When the camps screen opens without a network connection, loading the camp list does nothing at all. No request is made, no message appears, and the content and error views keep whatever state they had. Saving camps offline already shows the no-connection message. Loading should do the same, so the user sees the error view with the no-connection message instead of a silent, empty screen.

`loadCamps` wraps everything after reading `this.app` in `if (application.isNetworkAvailable())` and has no else branch. Offline, the method returns without touching `errorMessageId`, `contentVisible` or `errorVisible`. `saveCamps` in the same situation sets `errorMessageId` to `R.string.message_noconnection`. The class header even says that only `saveCamps` reports the missing network. The fragment calls `loadCamps` once when it creates the view model, and that is probably the only time the list is filled. So an offline start leaves the user on a screen with nothing in it and no explanation.

The fix gives `loadCamps` an else branch that reports the missing connection, using the same message id that `saveCamps` sets. For loading, the message alone is not enough. The online path sets `contentVisible` to true and `errorVisible` to false before the request starts, and failures go to `CampResponseHandler` type 0, its error branch, which probably shows the error view. Offline there is no request and so no handler, so nothing would ever make the error view visible. The else branch therefore does the reverse of the online preparation: it hides the content and shows the error view, so the message has somewhere to appear. I considered setting only `errorMessageId`, to match `saveCamps` exactly. A save happens on a screen that already has content, though, so a message by itself is enough there. A load has nothing to show yet.

I also considered an early return at the top of `loadCamps`, but that would re-indent the whole method and would not match `saveCamps`, which uses an if/else. An else branch keeps both methods shaped alike. The online path stays exactly as it is: same parameters, same visibility changes before the call, same subscribers, and the disposable is still added to `disposables`.

Two things need care. First, if `loadCamps` is ever called again offline after a successful load, for example as a retry, the branch hides the list that was loaded earlier. Showing the error view for a failed refresh fits the existing error branch. A later online call sets `contentVisible` back to true and `errorVisible` back to false before the request, so the screen recovers on its own. Second, the header comment has to change, because after the fix both methods report a missing network. A test should pin down that, with `isNetworkAvailable` returning false, `loadCamps` makes no call to `retrofitService`, adds nothing to `disposables`, and leaves `errorMessageId` equal to `R.string.message_noconnection`, `contentVisible` false and `errorVisible` true. A second test should pin down that the online path still sets content visible and error hidden.

For example, take an offline device opening the camps screen. Today `loadCamps` leaves `errorMessageId`, `contentVisible` and `errorVisible` untouched, and the view shows nothing. After the fix, `errorMessageId` becomes `R.string.message_noconnection`, `contentVisible` becomes false and `errorVisible` becomes true. On an online device, both before and after the fix, `contentVisible` is true, `errorVisible` is false, and `getCampList` is subscribed with `ResultDispatcher(this, deviceId, 1)`.

@@ -4,7 +4,8 @@
  * and deliver on the Android main thread. Each registers its Disposable in the inherited
  * disposables. saveCamps reads the camps list, keeps only entries whose saved flag is set,
  * serializes them with Gson and encrypts the JSON; CampResponseHandler handles the outcome. Both
- * methods need a network, and only saveCamps reports its absence.
+ * methods need a network and report its absence through the no-connection message; loadCamps
+ * also hides the content and shows the error view, since it has nothing to show yet.
  */
 package app.camps;
 
@@ -80,6 +81,12 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResultDispatcher(this, deviceId, 1), new CampResponseHandler(this, 0));
             this.disposables.add(disposable);
+        } else {
+            // When offline, no request is made. Nothing else would reveal the error view, so
+            // the content is hidden and the error view shown with the no-connection message.
+            this.errorMessageId.set(R.string.message_noconnection);
+            this.contentVisible.set(false);
+            this.errorVisible.set(true);
         }
     }
 
